Applying a user profile from the server fails today unless every profile field is present. If the response leaves out even one field, such as a second address line, state or phone numbers, the whole conversion throws and nothing of the profile is stored locally.

The server should be able to send only the fields it has or that changed. Each field that is present should be applied, and each omitted field should keep the value already stored for that user. Complete profiles should give exactly the same result as now, and wrongly typed values should still fail.

The user converter first reads every profile field from the JSON with the throwing getters: getString for the address lines, city, email, names, postal code and state, getInt for country_id, and getJSONArray for phone_numbers. Only after all of these reads succeed does it load the stored user with getByUserId. It then overwrites every field, sets the username to the email address, and calls userRepository.update. The method comment says as much: apart from user_id every key is required, and a missing one throws JSONException before the user is loaded.

That rule is stricter than the data calls for. The method only updates an existing local user and never creates one, so an absent key has an obvious meaning: there is nothing new for that field. The server may well omit optional profile parts like address_2 or state for some accounts. Today such a response loses the whole profile update, including fields that did arrive. Most of the other single-object converters here, such as the adoption area, adoption type and control data converters, already treat each key as optional behind a has check. The user converter is out of line with them.

I want each field guarded by jsonObject.has, with its setter called only inside that guard, in the same shape the rest of the file uses. That requires loading the user before touching any field instead of after all the reads, because the values now go straight onto the loaded entity. user_id still goes through getLongValueFromJson, so it can arrive as a number or as a numeric string. What happens with a missing user_id does not change: getByUserId was already called with a null id in that case whenever the other keys were present.

I considered keeping the local variables and filling them with defaults for missing keys. An empty string or a zero country would be written over real stored values, which is exactly what must not happen. Another option is a helper that reads an optional string or returns null. That has the same problem one step later, because a null would still have to be kept from reaching the setter. The plain has-then-set pattern avoids both problems and matches the surrounding converters.

Two fields need care. The email address also drives the username, so both setters move into the email_address guard: a profile without email leaves both the stored email and the stored username alone. For phone_numbers, the existing behaviour stays inside its guard. The first element is cast straight to String, and an empty array stores null. The difference now is that a missing phone_numbers key keeps the stored number, while an explicitly empty array still clears it.

Type mismatches keep throwing. A present country_id holding text, or a phone_numbers value that is not an array, still raises JSONException. The difference is when it happens. Previously it came before the user was loaded. Now it can come after some setters have already run on the loaded instance. Since userRepository.update is only reached at the end, nothing is saved in that case. The repository probably hands out a fresh entity for each lookup, so the partly changed object should not leak anywhere. That assumption still has to be checked against the repository.

For an example, take a response holding only user_id "42", city "Lyon" and country_id 3. Today getString("address_1") throws JSONException at once, no user is loaded and nothing is stored. With the new lines, user 42 is loaded, its city and country id are set, its address lines, names, email, username, phone number, postal code and state keep their stored values, and the user is saved. A second example is a complete profile with every key present. It sets the same fields to the same values as today and saves once, so callers that already send full profiles see no difference.

An explicit JSON null under a present key is treated exactly as before, because has reports it as present and the same getter runs. I am not changing that, since it is outside what this task asks for.

Two comments must change to stay true. The method comment currently promises that every key is required and that a missing one throws before loading. It has to describe optional fields that keep their stored values, the email and username pairing, and the fact that bad types still throw but leave nothing saved. The header comment of the class mentions that the user converter writes the local database, so I add one sentence there saying that only the profile fields present in the JSON are applied. The inline comments about user_id parsing, the username and the first phone number are kept and placed next to the code they describe.

A test should pin down several cases. A partial profile updates only its fields and keeps the rest. A full profile gives the same stored user as before. A missing phone_numbers key keeps the stored number, while an empty array clears it. A missing email leaves the username untouched. A present country_id with a non-numeric string still throws JSONException and leaves the stored user unchanged.

@@ -8,7 +8,9 @@
  * converter can set the current user's selected outreach. Record conversion depends on control
  * data produced earlier by convertJsonToOutreachRecordControlDataList, which it matches to records
  * by type code. The app-version converter compares the server's recommendation with the stored one
- * and with the installed version to decide whether an update message should still be shown.
+ * and with the installed version to decide whether an update message should still be shown. The
+ * user converter applies only the profile fields present in the JSON and keeps the stored values
+ * of the others.
  */
 package org.alvedex.oikosoutreach.util;
 
@@ -609,9 +611,10 @@
 
     /**
      * Updates the locally stored user with the id in user_id from the profile fields in the JSON,
-     * then saves it. Apart from user_id every key is required, and a missing one throws
-     * JSONException before the user is loaded; the user must already exist, since the result of
-     * getByUserId is used directly.
+     * then saves it. Every profile key is optional: an absent one keeps the stored value, and
+     * email_address sets both the email and the username. A present key of the wrong type still
+     * throws JSONException, before the user is saved. The user must already exist, since the
+     * result of getByUserId is used directly.
      */
     public static User convertJsonToUser(Application application, JSONObject jsonObject)
             throws JSONException {
@@ -619,32 +622,46 @@
 
         // user_id may arrive as a number or as a numeric string; see getLongValueFromJson.
         Long userId = getLongValueFromJson(jsonObject, "user_id");
-        String address1 = jsonObject.getString("address_1");
-        String address2 = jsonObject.getString("address_2");
-        String city = jsonObject.getString("city");
-        Integer countryId = jsonObject.getInt("country_id");
-        String emailAddress = jsonObject.getString("email_address");
-        String firstName = jsonObject.getString("first_name");
-        String lastName = jsonObject.getString("last_name");
-        JSONArray phoneNumbers = jsonObject.getJSONArray("phone_numbers");
-        String postalCode = jsonObject.getString("postal_code");
-        String state = jsonObject.getString("state");
-
         User user = userRepository.getByUserId(userId);
-        user.setAddress1(address1);
-        user.setAddress2(address2);
-        user.setCity(city);
-        user.setCountryId(countryId);
-        user.setEmail(emailAddress);
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        // Only the first phone number is kept, cast straight to String; an empty array stores
-        // null.
-        user.setPhoneNumber(phoneNumbers.length() > 0 ? (String)phoneNumbers.get(0) : null);
-        user.setPostalCode(postalCode);
-        user.setState(state);
-        // The username is set to the same value as the email address.
-        user.setUsername(emailAddress);
+
+        // Each profile field is applied only when its key is present, so a partial profile from
+        // the server leaves the stored values of the omitted fields as they are.
+        if (jsonObject.has("address_1")) {
+            user.setAddress1(jsonObject.getString("address_1"));
+        }
+        if (jsonObject.has("address_2")) {
+            user.setAddress2(jsonObject.getString("address_2"));
+        }
+        if (jsonObject.has("city")) {
+            user.setCity(jsonObject.getString("city"));
+        }
+        if (jsonObject.has("country_id")) {
+            user.setCountryId(jsonObject.getInt("country_id"));
+        }
+        if (jsonObject.has("email_address")) {
+            String emailAddress = jsonObject.getString("email_address");
+            user.setEmail(emailAddress);
+            // The username is set to the same value as the email address.
+            user.setUsername(emailAddress);
+        }
+        if (jsonObject.has("first_name")) {
+            user.setFirstName(jsonObject.getString("first_name"));
+        }
+        if (jsonObject.has("last_name")) {
+            user.setLastName(jsonObject.getString("last_name"));
+        }
+        if (jsonObject.has("phone_numbers")) {
+            JSONArray phoneNumbers = jsonObject.getJSONArray("phone_numbers");
+            // Only the first phone number is kept, cast straight to String; an empty array stores
+            // null.
+            user.setPhoneNumber(phoneNumbers.length() > 0 ? (String)phoneNumbers.get(0) : null);
+        }
+        if (jsonObject.has("postal_code")) {
+            user.setPostalCode(jsonObject.getString("postal_code"));
+        }
+        if (jsonObject.has("state")) {
+            user.setState(jsonObject.getString("state"));
+        }
 
         userRepository.update(user);
 
